Requesting location updates with a null looper from a thread that has no looper of its own, such as a pool worker, is rejected with "invalid null looper". The request should go through instead, with the callback arriving on the main thread. All other looper choices must stay as they are.

In b, a null looper means that the callback should run on the calling thread: the code takes Looper.myLooper() and hands it to ar.a with the callback. On a thread that never prepared a Looper, myLooper returns null. That null goes to bk.k with the text "invalid null looper", and bk.k probably throws. So a legitimate way of asking for the default works or fails depending on which thread makes the call, and the message blames an argument that b otherwise accepts.

I want a third step after the explicit looper and the calling thread's looper, namely Looper.getMainLooper(). Preparing a Looper on the calling thread is no real alternative, because nobody would loop it and the callback would never run. Rewording the message would be clearer, but the caller would still have no updates. Going straight to the main looper whenever the argument is null would move callbacks away from handler threads that rely on the present default, so myLooper has to stay ahead of it.

Two inputs show the difference. With null from a pool worker, callbackLooper is null today and bk.k gets it; afterwards it is the main looper and the code goes on to ar.a. With null from a handler thread, callbackLooper is that thread's looper both before and after. A non-null argument is still used untouched.

The visible consequence is that a caller who used to hit the check now gets callbacks on the main thread, so heavy work in such a callback should come with an explicit looper. Once the fallback is in place the bk.k check has nothing left to catch in an ordinary app process, where the main looper exists, so the check and its import can go. A test should call b with null from a plain thread and expect delivery on the main looper, then repeat it from a handler thread and with an explicit looper to pin the order of the three choices.

@@ -12,7 +12,6 @@
 import com.google.android.libraries.navigation.internal.mx.u;
 import com.google.android.libraries.navigation.internal.mx.v;
 import com.google.android.libraries.navigation.internal.my.bb;
-import com.google.android.libraries.navigation.internal.nb.bk;
 
 public final class y extends v implements com.google.android.libraries.navigation.internal.ns.m {
    /**
@@ -33,15 +32,16 @@
 
    @Override
    public final void b(com.google.android.libraries.navigation.internal.ns.aa request, com.google.android.libraries.navigation.internal.ns.y callback, Looper looper) {
-      Looper callbackLooper;
-      if (looper == null) {
-         // Looper.myLooper returns null on a thread that never prepared a Looper, and that null is
-         // what bk.k receives with its message.
+      Looper callbackLooper = looper;
+      if (callbackLooper == null) {
+         // A null looper asks for delivery on the calling thread.
          callbackLooper = Looper.myLooper();
+      }
 
-         bk.k(callbackLooper, "invalid null looper");
-      } else {
-         callbackLooper = looper;
+      if (callbackLooper == null) {
+         // Looper.myLooper returns null on a thread that never prepared a Looper. Such a thread
+         // cannot run the callback itself, so it is delivered on the main thread instead.
+         callbackLooper = Looper.getMainLooper();
       }
 
       com.google.android.libraries.navigation.internal.my.aq listenerHolder = com.google.android.libraries.navigation.internal.my.ar.a(callback, callbackLooper, "y");
